Pasting a key only looks at the first item of the clip. When a clip holds several items, and the first is blank or just a label, the user is told that the clipboard is empty or that the text is not a key, although the key sits in a later item. Both paste actions should consider every item in clip order and use the first one that works as a key. The empty-clipboard error should appear only when no item has text. Clips with a single item must behave as today.

Both pasteForSearch and pasteAndSave read the clip with the same expression, which checks that itemCount is above zero and then calls getItemAt(0). Everything after that depends on the one string called pasted. An item at index 1 or higher is never converted to text, so it cannot influence the result. The user then gets ai_key_clipboard_empty, ai_search_tavily_not_a_key or ai_key_not_a_key for a clip that does contain a usable key, and none of those messages hints that only the first item was examined.

Two inputs show the effect. Take a clip whose item 0 is a blank string and whose item 1 is a text that saveTavilyKey accepts. Today pasted is blank, so both functions set ai_key_clipboard_empty. With the new code the blank item is dropped and item 1 is tried, so pasteForSearch sets null and pasteAndSave sets ai_search_tavily_saved. Now take a clip whose item 0 is the label "my key" and whose item 1 is a text that saveTavilyKey refuses but detectKeyKind recognises. Assuming the label is neither accepted nor recognised, pasteAndSave sets ai_key_not_a_key today. The new code moves on to item 1, launches saveKey for it and sets null.

The fix starts with the reading, which I move into one helper, readClipTexts, because the two functions must agree on what counts as an empty clipboard. It returns the non-blank texts in clip order. A missing clip, a clip with zero items and a clip with only blank items all give an empty list, and each of them leads to ai_key_clipboard_empty, as a missing, empty or single blank clip does now. Joining all items into one string would be shorter, but a label glued to a key would probably be refused by saveTavilyKey and detectKeyKind, so each item has to be tried separately.

For pasteForSearch, the condition becomes a none call over the texts. It stops at the first text for which saveTavilyKey returns true, so at most one key is saved, and the error remains for the case where every text is refused. Because none is inline, the call is legal in its lambda whether or not saveTavilyKey suspends.

The order matters more in pasteAndSave. I could offer every item to saveTavilyKey first and only then run detectKeyKind over all of them, but that would change a result that is correct today: if item 0 is a recognised key of another service and item 1 is a search key, item 0 is the one saved now. So saveFirstKey finishes both checks for one text before it goes to the next. It is a separate function with early returns because null already means success for a launched save, so a search for the first non-null result would mistake that success for a miss.

The launched save stays as it is: saveKey still runs in keyRepository.scope without being awaited, and the state may still be cleared before the key is stored. What does change is the amount of work. All items are converted with coerceToText up front, even if the first turns out to be a key, and an item that holds a content URI may have to be opened for that. Clips normally have very few items, so I prefer this to a lazy version that must also track whether any text was seen.

Tests should pin down the single-item results for both functions, including the blank one, and then the clips with several items: a blank item before a key, a label before a key, and no usable item at all. One more case should put a recognised key of another service before a search key and check that only the first is saved, since that guards the per-item order. For pasteForSearch, a clip with two acceptable keys should lead to exactly one saveTavilyKey call.

@@ -4,7 +4,10 @@
 import com.zalderio.dualsubreplay.R
 import kotlinx.coroutines.launch
 
-/** The paste buttons' work, started as a coroutine: kind 0 pastes a search key, any other kind a key of any service. */
+/**
+ * The paste buttons' work, started as a coroutine: kind 0 pastes a search key, any other kind a key of any service.
+ * Both try the items of the clip in order and stop at the first one that is saved as a key.
+ */
 class ClipboardKeyPaster(
     private val clipboardProvider: ClipboardProvider,
     private val context: Context,
@@ -16,45 +19,44 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         if (kind == 0.toByte()) pasteForSearch() else pasteAndSave()
 
-    /** Takes the clipboard text as a Tavily key; an empty clipboard or a value that isn't one sets an error. */
+    /** Takes the first fitting clip item as the search key; an empty clipboard or no fitting item sets an error. */
     suspend fun pasteForSearch(): Unit {
-        val clip = clipboardProvider.readClip()?.clipData
-        // Only the first clip item is used. A missing clip or zero items gives an empty string,
-        // which the blank check catches.
-        val pasted = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
+        val texts = readClipTexts()
         state.setValue(
             when {
-                pasted.isBlank() -> R.string.ai_key_clipboard_empty
-                // The key is only tried for non-blank text. A false result becomes the not-a-key
-                // error.
-                !keyRepository.saveTavilyKey(pasted) -> R.string.ai_search_tavily_not_a_key
+                texts.isEmpty() -> R.string.ai_key_clipboard_empty
+                // Stops at the first text that is saved. The not-a-key error means that none was.
+                texts.none { keyRepository.saveTavilyKey(it) } -> R.string.ai_search_tavily_not_a_key
                 else -> null
             }
         )
     }
 
-    /** Saves the clipboard text as a Tavily key, or else under the key kind it is recognised as. */
+    /** Saves the first clip item that is a key, as the search key or else under the kind it is recognised as. */
     suspend fun pasteAndSave(): Unit {
-        val clip = clipboardProvider.readClip()?.clipData
-        val pasted = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
-        state.setValue(
-            when {
-                pasted.isBlank() -> R.string.ai_key_clipboard_empty
-                // Tavily is tried first. detectKeyKind runs only when saveTavilyKey returns false.
-                keyRepository.saveTavilyKey(pasted) -> R.string.ai_search_tavily_saved
-                else -> {
-                    // A value that matches no known key kind is rejected without saving.
-                    val kind = keyRepository.detectKeyKind(pasted)
-                    if (kind == null) {
-                        R.string.ai_key_not_a_key
-                    } else {
-                        // The save is launched and not awaited, so the state is cleared before the
-                        // key is stored.
-                        keyRepository.scope.launch { keyRepository.saveKey(kind, pasted) }
-                        null
-                    }
-                }
-            },
-        )
+        val texts = readClipTexts()
+        state.setValue(if (texts.isEmpty()) R.string.ai_key_clipboard_empty else saveFirstKey(texts))
+    }
+
+    /** Saves the first of [texts] that is a key and returns the message to show, or null for none. */
+    private suspend fun saveFirstKey(texts: List<String>): Int? {
+        for (text in texts) {
+            // Both checks are done for one text before the next, so an earlier item always wins.
+            if (keyRepository.saveTavilyKey(text)) return R.string.ai_search_tavily_saved
+            val kind = keyRepository.detectKeyKind(text) ?: continue
+            // The save is launched and not awaited, so the state may be cleared before the key is
+            // stored.
+            keyRepository.scope.launch { keyRepository.saveKey(kind, text) }
+            return null
+        }
+        return R.string.ai_key_not_a_key
+    }
+
+    /** The non-blank texts of the clip's items, in clip order; empty when there is no clip. */
+    private suspend fun readClipTexts(): List<String> {
+        val clip = clipboardProvider.readClip()?.clipData ?: return emptyList()
+        return (0 until clip.itemCount)
+            .map { clip.getItemAt(it)?.coerceToText(context)?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
     }
 }
